When an expected screen never opens, these login tests die with a bare NullPointerException, not a message saying which screen was missing. The login check that folds the VIP flag and the QQ number into one condition also fails without saying which of the two was wrong. Failures should name what went wrong.

The `opened` helper takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. If the flow under test started nothing, the intent is null and the test fails with a NullPointerException. The same happens if the intent carries no component. Nothing tells the reader which screen was expected. This helper backs every check in the class that a particular screen opened, so a regression in the agreement screen or in sign-out shows up as an opaque crash.

For example, suppose confirming the agreement fails to start anything. Today `opened(MainActivity.class)` throws a NullPointerException from `opened`. With the change it fails with "expected MainActivity to open, but no activity was started". If some other activity opens instead, the assertEquals still reports expected and actual class names, and it now also says "wrong activity opened".

I want to keep the assertions inside `opened` so every caller benefits without changing. I fetch the intent once into a local. I assert it is non-null, then assert its component is non-null, and only then compare class names. That needs imports for `android.content.Intent` and the static `assertNotNull`. Each call still consumes exactly one started activity, so the ordering rule in the header comment still holds.

The login test asserts `APPConfig.isVip() && APPConfig.getQQ().equals("800012345")` in one `assertTrue`. If the VIP flag is false, the failure is a message-less AssertionError. If the QQ number was never copied and is null, it is a NullPointerException. I split this into an `assertTrue` with a message about the VIP flag and an `assertEquals("800012345", APPConfig.getQQ())`. The equality now reports the actual QQ value, including null, instead of crashing. Both checks stay as strict as before; they are just separate. The combined assertion in the sign-out test is similar but is left alone here, because this change is about navigation and the login flow.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.hc.friendtrack.ui.activity.login.LoginActivity;
@@ -28,7 +30,11 @@
 public class LoginTest extends AppTest {
 
     private static void opened(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(App.getIntance()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(App.getIntance()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no activity was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the started intent names no component",
+                next.getComponent());
+        assertEquals("wrong activity opened", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -41,7 +47,8 @@
         click(login, R.id.tv_login);
         await(login::isFinishing);
         assertEquals(phone, APPConfig.getUserName());
-        assertTrue(APPConfig.isVip() && APPConfig.getQQ().equals("800012345"));
+        assertTrue("login should copy the VIP flag from the backend", APPConfig.isVip());
+        assertEquals("login should copy the QQ number from the backend", "800012345", APPConfig.getQQ());
         // After login, the agreement screen shows its confirm bar; confirming stores readprotocol
         // as true and only then opens MainActivity.
         Activity web = startNext();
